The long content in the micro detail "about" section can only be expanded or folded by hitting the small "more" bar under it. Tapping the text itself should toggle it the same way. Content short enough that no bar is shown should ignore taps.

Right now only `ll_micro_detail_more_id` gets this fragment as its click listener, in `initViews`. `onClick` has a single case for that id, which flips `expanded` and animates `tv_micro_detail_content` between three lines and its full height. The content view is the large, obvious target on screen, but tapping it does nothing. Users have to find the small bar with the expand and fold-up icons.

I want the content view to share the same toggle path instead of getting a second copy of the animation code. I register the fragment as the content view's click listener too, and add a case for `R.id.tv_micro_detail_content` in the switch. That case falls through into the existing `ll_micro_detail_more_id` case. The height calculation, the animation and the delayed icon swap then stay in one place, and both taps read and flip the same `expanded` flag.

The main edge case is short content. The posted runnable in the load callback hides the bar when `getLineCount()` is 3 or less. For such text, a tap on the content must not toggle anything, or the text would grow and shrink for no reason and the hidden icons would still get swapped. So the new case first checks whether the bar is `View.VISIBLE` and breaks out if it is not. The bar's visibility is the fragment's own record of whether there is anything to expand, so I reuse it rather than recomputing the line count. Before the data arrives, a content tap behaves exactly like a tap on the bar would at that moment. A test should check that a tap on the content toggles only while the bar is visible, and that taps on the bar behave as before.

Take a line height of 40 and 7 lines of content. Today a tap on the text does nothing and the height stays 120. With the change, a tap on the text sets `expanded` to true and animates the height from 120 to 280. After 350 ms the fold-up icon shows, just as a tap on the bar would do. With 2 lines of content the bar is GONE, so a tap on the text still leaves the height and the icons unchanged.

@@ -60,6 +60,8 @@
 
     @Override protected void initViews() {
         ll_micro_detail_more_id.setOnClickListener(this);
+        // Tapping the content itself toggles too; onClick ignores it while the bar is hidden.
+        tv_micro_detail_content.setOnClickListener(this);
     }
 
     /**
@@ -109,6 +111,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_micro_detail_content:
+                // Content of three lines or fewer has no toggle bar and nothing to expand.
+                if (ll_micro_detail_more_id.getVisibility() != View.VISIBLE) {
+                    break;
+                }
+                // Otherwise a tap on the content acts like a tap on the toggle bar.
             case R.id.ll_micro_detail_more_id:
                 {
                     // Flipped first so the branch below computes the height for the new state.
